A death eater casting Sectumsempra does no damage, because its caster has no stats capability and the hit handler then skips damage entirely. Without stats, a living caster should still hurt its target at a fixed baseline level, so mob-cast cutting curses matter.

On an entity hit, the server-side branch checks that the owner is a LivingEntity. It then calls ifPresent on the stats capability and does all the work inside that callback: it reads getSpellsLevel()[17], turns it into a damage value with spellCooldownOrDamage(17, level, true), and applies it to the struck entity through an IndirectEntityDamageSource. When the capability is absent, the callback never runs and the target takes nothing. The class comment says so outright: a caster without stats, a death eater, deals none. Death eaters do construct and fire this spell at their targets, so their Sectumsempra is a harmless projectile. That looks like a gap, not a design choice.

I want the spell level to come from the capability when it is there and to fall back to a fixed level when it is not. Mapping the LazyOptional to the level and ending with orElse keeps one damage path for both cases. The other option is a second, duplicated damage call in an else branch, which I want to avoid. The fallback goes in a private constant, so it is named in one place and not written inline as a magic number. I pick 1, which is probably the lowest valid level for the shared table. That is worth checking against spellCooldownOrDamage. The damage-source construction and the m_19366_ call stay exactly as they are.

Some cases must not change. A null or non-living owner still fails the instanceof test and deals no damage. A player with stats still gets exactly spellCooldownOrDamage(17, getSpellsLevel()[17], true), as today. The id stays effectively final, so the lambda can still capture it. The mapper returns a boxed Integer, which is never null, and that is what LazyOptional.map needs. The class javadoc and the comment above the owner check both describe the old skip, so they need rewording.

Take a death eater's Sectumsempra hitting a player. Today the capability lookup is empty and the player loses no health. With the fallback, the player takes spellCooldownOrDamage(17, 1, true). A player caster with level 3 in slot 17 deals spellCooldownOrDamage(17, 3, true) both now and after. A test should pin down both cases and also check that an ownerless spell still does no damage.

@@ -27,9 +27,12 @@
 
 /**
  * Cutting curse. A struck entity takes damage scaled by the caster's level in spell slot 17; a
- * caster without stats (a death eater) deals none.
+ * living caster without stats (a death eater) casts at a fixed fallback level instead.
  */
 public class Sectumsempra extends DamageSpell {
+
+    /** Spell level used for a living caster that has no stats capability. */
+    private static final int NO_STATS_CASTER_LEVEL = 1;
 
     public Sectumsempra(EntityType<? extends Sectumsempra> entityType, Level world) {
         super(entityType, world);
@@ -58,19 +61,20 @@
         if (!f_19853_.f_46443_) {
             Entity entity = result.m_82443_();
             Entity owner = this.m_37282_();
-            // A null or non-living owner fails this test and deals no damage; ifPresent likewise
-            // skips an owner without the stats capability.
+            // A null or non-living owner fails this test and deals no damage; an owner without
+            // the stats capability casts at NO_STATS_CASTER_LEVEL.
             if (owner instanceof LivingEntity) {
-                owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerStats -> {
-                    int id = 17;
-                    // The boolean true picks damage rather than cooldown from the shared table.
-                    // The level is read at index 17 of the caster's spellsLevel array, so that
-                    // array needs at least 18 entries.
-                    float damage = HarryPotterMod.spellCooldownOrDamage(id, playerStats.getSpellsLevel()[id], true);
-                    // The owner is passed as both direct and causing entity, and the source goes
-                    // through m_19366_ before the struck entity's own m_6469_ receives the damage.
-                    entity.m_6469_((new IndirectEntityDamageSource("sectumsempra", owner, owner)).m_19366_(), damage);
-                });
+                int id = 17;
+                // The level is read at index 17 of the caster's spellsLevel array, so that
+                // array needs at least 18 entries.
+                int level = owner.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY)
+                        .map(playerStats -> playerStats.getSpellsLevel()[id])
+                        .orElse(NO_STATS_CASTER_LEVEL);
+                // The boolean true picks damage rather than cooldown from the shared table.
+                float damage = HarryPotterMod.spellCooldownOrDamage(id, level, true);
+                // The owner is passed as both direct and causing entity, and the source goes
+                // through m_19366_ before the struck entity's own m_6469_ receives the damage.
+                entity.m_6469_((new IndirectEntityDamageSource("sectumsempra", owner, owner)).m_19366_(), damage);
             }
         }
     }
